The tinted button labels in the trainer body-measurement dialogs look the same whether or not their button is enabled. Retry, close, cancel, choose and both delete labels keep their full forest or error color on a disabled button, so an action that cannot be tapped still looks available. The untinted date picker cancel label already follows its button.

Make every tinted label visibly fade when its button is disabled, while keeping its own hue. Labels on enabled buttons must look exactly as they do today, including the smaller delete label, and existing call sites must keep working unchanged.

Each tinted label here passes an explicit color to `Text`: `forest` for retry, close, cancel, choose and the two editor labels, and `MaterialTheme.colorScheme.error` for the two delete labels. An explicit color takes precedence over `LocalContentColor`, which is the channel a Material 3 button uses to tell its content what color to take. When the button becomes disabled, it supplies a dimmed content color, and these labels ignore it. `datePickerCancelButtonLabel` shows the opposite case: it passes no color, so it already follows the enclosing button.

That matters because these labels are the whole visible content of a text button, which has no container fill to signal its state. If a dialog disables delete or cancel while an operation is running, the label still looks active. I don't know which call sites disable their buttons today, and that still has to be checked. The labels should be right in either case, since they are written to be passed straight into button slots.

The simplest-looking fix is to drop the `color` arguments and let the button decide. That would turn the forest and error labels into whatever content color the button has, which is probably the theme's primary color, unless every call site also set its button colors. Another option is to give each label an `enabled` parameter, but the labels are values of type `RowScope.() -> Unit`, and a parameter would change that type and break every place that passes one as a slot. I want the state to arrive without the callers doing anything.

The button already publishes what I need. A default Material 3 text button expresses its disabled state as a content color with an alpha of 0.38, while its enabled content color is normally opaque. So I read `LocalContentColor.current.alpha` inside the label and multiply the tint's own alpha by it. The hue stays forest or error, and only the opacity follows the button. Multiplying, rather than overwriting the alpha, also keeps any translucency the tint itself might have.

Take `cancelButtonLabel` with an opaque `forest`. On an enabled button whose content color has alpha 1, the present code draws forest at alpha 1, and the new code computes 1 times 1 and draws the same color. On a disabled button whose content color has alpha 0.38, the present code still draws forest at alpha 1, while the new code draws it at about 0.38. `deleteButtonLabel` behaves the same way with the error color, and its 12 sp size is passed through in both states.

The rule belongs in one place, because eight labels need it and a copy in each would drift. `TintedButtonLabel` does the alpha calculation and calls `Text`. `ForestButtonLabel` and `DestructiveButtonLabel` sit on top of it and fix the color, so a label only states its text and, for the small delete label, its size. The `fontSize` default is `TextUnit.Unspecified`, which is also the default of `Text`, so the confirm label and the forest labels keep taking their size from the button's text style. All three helpers are private, and the names and types of the existing `val`s do not change.

There are a few edge cases. If a caller gives an enabled button a translucent content color, the label now fades with it, which is a visible difference, but it is consistent with what an untinted label does there. If a caller sets a fully opaque disabled content color, the alpha is 1 and the label does not fade, because the alpha is the only signal I use. Comparing the content color against a known disabled color would tie the labels to one particular button style, so I accept that limit. A label placed outside any button follows the surrounding content color, which is normally opaque.

The alpha is read during composition, so when a button switches between enabled and disabled, the changed `LocalContentColor` recomposes the label and no extra state is needed. `datePickerCancelButtonLabel` needs no change, and its comment about taking the button's content color instead of forest remains true. The comment on the smaller delete label also still holds, since its color, its size and the text it shares with the confirm label are kept.

A Compose UI test should place a forest label and a delete label in a `TextButton` with `enabled = true` and then `enabled = false`, and check the resolved text color. Enabled must give exactly the plain tint. Disabled must give the same red, green and blue components with the alpha of the button's disabled content color. It is also worth asserting that `deleteButtonLabel` stays at 12 sp in both states.

@@ -7,11 +7,14 @@
 package ru.zenrero.app.ui.trainer
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import ru.zenrero.app.R
@@ -30,15 +33,15 @@
  * same text.
  */
 internal val deleteButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Удалить", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    DestructiveButtonLabel("Удалить", fontSize = 12.sp)
 }
 
 internal val retryButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text(stringResource(R.string.weight_history_retry), color = forest)
+    ForestButtonLabel(stringResource(R.string.weight_history_retry))
 }
 
 internal val closeButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text(stringResource(R.string.common_close), color = forest)
+    ForestButtonLabel(stringResource(R.string.common_close))
 }
 
 /**
@@ -49,11 +52,11 @@
 }
 
 internal val deleteConfirmButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text("Удалить", color = MaterialTheme.colorScheme.error)
+    DestructiveButtonLabel("Удалить")
 }
 
 internal val cancelButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text(stringResource(R.string.common_cancel), color = forest)
+    ForestButtonLabel(stringResource(R.string.common_cancel))
 }
 
 internal val valueLabel: @Composable () -> Unit = {
@@ -68,15 +71,15 @@
 }
 
 internal val editorRetryButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text(stringResource(R.string.weight_history_retry), color = forest)
+    ForestButtonLabel(stringResource(R.string.weight_history_retry))
 }
 
 internal val editorCancelButtonLabel: @Composable (RowScope.() -> Unit) = {
-    Text(stringResource(R.string.common_cancel), color = forest)
+    ForestButtonLabel(stringResource(R.string.common_cancel))
 }
 
 internal val chooseLabel: @Composable (RowScope.() -> Unit) = {
-    Text(stringResource(R.string.weight_history_choose), color = forest)
+    ForestButtonLabel(stringResource(R.string.weight_history_choose))
 }
 
 /**
@@ -85,3 +88,38 @@
 internal val datePickerCancelButtonLabel: @Composable (RowScope.() -> Unit) = {
     Text(stringResource(R.string.common_cancel))
 }
+
+/**
+ * Label in the theme's forest color, faded while the enclosing button is disabled.
+ */
+@Composable
+private fun ForestButtonLabel(text: String) {
+    TintedButtonLabel(text = text, tint = forest)
+}
+
+/**
+ * Label in the theme's error color, faded while the enclosing button is disabled.
+ */
+@Composable
+private fun DestructiveButtonLabel(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    TintedButtonLabel(text = text, tint = MaterialTheme.colorScheme.error, fontSize = fontSize)
+}
+
+/**
+ * An explicit text color hides the content color a button provides, and with it the disabled
+ * state. Scaling the tint by the alpha of that content color keeps the hue and brings the
+ * state back.
+ */
+@Composable
+private fun TintedButtonLabel(
+    text: String,
+    tint: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    val contentAlpha = LocalContentColor.current.alpha
+    Text(
+        text = text,
+        color = tint.copy(alpha = tint.alpha * contentAlpha),
+        fontSize = fontSize,
+    )
+}
